The followed-crowdfunding list always asks the server for exactly ten items per page, and callers have no way to choose another page size. Screens that want a longer first load or a different paging step cannot get one. Callers should be able to choose how many items a page holds. Every existing call should still get pages of ten, and a nonsensical size should not reach the server.

Today `getData` takes page, crowdfundType, membersID and a Context, and builds the form body inside `getParams`. There it writes `membersID`, `page` and `crowdfundType` from the arguments, but puts a literal 10 under `size`. The comment beside that line says callers cannot ask for a larger page, and the header says the same. The size is a constant in the request body rather than an input, so any screen that needs a different page length has to copy the whole request class.

I plan to keep the current four-argument `getData` exactly as it is called now, and have it delegate to a new five-argument overload that takes `size` between membersID and the Context. The ten becomes a public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to the default instead of repeating the number. I considered a setter for the size, like `setRequestMeAttentionWish`. I rejected it because the other request inputs are all `getData` arguments captured as finals by the anonymous request, and a mutable field could change between building the request and the moment Volley calls `getParams`. An overload keeps the size fixed per request, the same way page and membersID are.

Both fragments that use this class call the four-argument form positionally and set the listener afterwards. That still compiles and still sends size 10, so neither of them needs to change. The parameter order of the new overload keeps the existing three ints in place and only puts size before the Context, which matches the "ints positionally" warning already in the javadoc. For a size of zero or below, I fall back to the default instead of sending it. An empty or negative page would probably make the server return nothing or an error, and the error path here only shows the network toast. That would look like a connectivity problem rather than a caller bug. The value is resolved once into a final `pageSize` before the anonymous class, so `getParams` just reads it.

The comments have to follow the code. The header sentence about the size being fixed at ten, the example in `getParams`, and the "Always 10" remark would all become false, so I reword them. The key name `size` and the `params` form field stay as they are, so the server sees the same shape.

For example, `getData(1, 2, 5, ctx)` sends membersID 5, page 1, crowdfundType 2 and size 10 both before and after the change. `getData(1, 2, 5, 20, ctx)` sends size 20, and `getData(1, 2, 5, 0, ctx)` sends size 10. A test should pin these three cases by calling `getParams` on the returned request and parsing the `params` value. It should also check that the four-argument form matches the five-argument form called with `DEFAULT_PAGE_SIZE`.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley POST that fetches one page of the crowdfunding items a member follows, filtered
- * by crowdfundType, and passes the parsed MeAttention to the listener. The page size is fixed at
- * ten rather than supplied by the caller. The caller queues the returned request and must set the
+ * by crowdfundType, and passes the parsed MeAttention to the listener. The page size is ten unless
+ * the caller supplies a positive one. The caller queues the returned request and must set the
  * listener before the reply arrives. Transport errors show a toast and never call the listener.
  */
 package com.cynelio.worldplay.net;
@@ -34,10 +34,25 @@
     private RequestMeAttentionWish listener;
 
     /**
+     * Number of items one page holds when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Arguments come as page, crowdfundType, membersID, which is a different order from the keys
      * written below. Callers passing ints positionally must follow this signature.
+     * Asks for DEFAULT_PAGE_SIZE items per page.
      */
     public StringRequest getData(final int page, final int crowdfundType, final int membersID, final Context context) {
+        return getData(page, crowdfundType, membersID, DEFAULT_PAGE_SIZE, context);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many items one page holds. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE so the server never gets an empty or negative page.
+     */
+    public StringRequest getData(final int page, final int crowdfundType, final int membersID, final int size, final Context context) {
+        final int pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.app.example/CrowdfundInquiryApi/CrowdfundMembersAttentionList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -59,16 +74,16 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // For example, page 1, crowdfundType 2 and membersID 5 are sent as one form field:
-                // params={"membersID":5,"page":1,"crowdfundType":2,"size":10}.
+                // For example, page 1, crowdfundType 2 and membersID 5 with the default size are sent
+                // as one form field: params={"membersID":5,"page":1,"crowdfundType":2,"size":10}.
                 JSONObject json = new JSONObject();
                 Map<String, String> params = new HashMap<String, String>();
                 try {
                     json.put("membersID", membersID);
                     json.put("page", page);
                     json.put("crowdfundType", crowdfundType);
-                    // Always 10, so callers cannot ask for a larger page.
-                    json.put("size", 10);
+                    // The caller's size, or DEFAULT_PAGE_SIZE when none or a non-positive one was given.
+                    json.put("size", pageSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
